When a user clicks or closes a patient record tab, only the one registered workflow control hears about it. Other parts of the worklist, such as a dictation integration, can ask this system to highlight an order but have no way to learn which record the user has moved to or closed. Let any number of interested parties follow tab selection and tab removal by order id, and let them stop following later. The workflow control must still be told first, exactly as today, and must remain the only one that answers close confirmation.

The class sits between the tabbed records and the workflow layer, and traffic out of the tabs has exactly one destination. In the container listener, `tabRemoved` calls `mRecordListener.closeOrder` with the removed record's item id, and `tabSelected` calls `mRecordListener.makeCurrent` with the selected one. Nothing else happens in either method, so anything that is not the workflow control never learns that the user has moved to another patient.

The other direction is already open to outsiders. `highlightOrder` is public and takes a `UniversalWorkflowItemId`, and I know that the third-party dictation mediator uses it to bring an order forward. That leaves a lopsided link: dictation can move the tabs, but when the user moves the tabs, dictation has nothing here to subscribe to. Keeping a dictation session on the same patient as the visible record is the sort of thing that needs both directions.

The obvious shortcut would be to register a second workflow control, since the method for that begins with "add". It does not work that way. The comment on the field says that a later call replaces the earlier control, so a second registration would silently cut off the real workflow. Turning that field into a collection is not attractive either. The control also answers close confirmation, and several controls would mean deciding how to combine several answers. It would also change what a second registration means for code that may rely on replacement.

So I keep the control as it is and add a separate, narrower role: a nested interface, `PatientTabObserver`, with one method for selection and one for removal. Both take only the `UniversalWorkflowItemId`. I could hand over the `PatientRecord` itself, but that would let outside code act on the record panel, and the id is what `highlightOrder` already uses as its currency. An observer returns nothing, so it cannot veto or delay a close by answer.

Order matters in the two callbacks. The control is called first and the observers second, so the workflow gets the same call at the same point as it does now. Take a record whose item id is A. Today, selecting its tab produces `makeCurrent(A)` and that is all. Afterwards it produces `makeCurrent(A)` and then `patientTabSelected(A)` on each observer, in registration order. With no observers registered, the loop body never runs and the result is the same as at present.

Removal is alike. Closing the tab for B gives `closeOrder(B)` today, and will give `closeOrder(B)` followed by `patientTabRemoved(B)`. I read the id into a local before calling the control and pass that same value on. The record is therefore asked for its id once, as it is now, and an observer is sure to receive the id the control was given, even if closing the order disturbs the record.

For storage I choose `CopyOnWriteArrayList`. Observers will be few and change rarely, while a natural thing for one to do is to unregister itself once the record it follows is removed. With a plain `ArrayList`, that would risk a `ConcurrentModificationException` in the middle of the notification loop. Iterating over a snapshot avoids that, at the small cost that an observer taken out by another one during a notification may still receive that one event. The documentation on the removal method should say so.

The same class offers `addIfAbsent`, which settles double registration. If one observer is registered twice and the user selects A, it should hear A once, not twice, and a single unregistration should be enough to silence it. Unregistering something that was never registered does nothing, which suits callers that tidy up without keeping track.

There is one ordering question I do not want to promise away. Removing the selected tab normally makes Swing select a neighbour, so a removal and a selection can belong to one user action. Which arrives first depends on how the tab container reports them, and possibly on what the control does inside `closeOrder`. I state in the interface's documentation that the relative order is not fixed, so observers should treat each event by its id alone.

A related point is selection made by the program. If an observer reacts to a selection by calling `highlightOrder` with the same id, a loop is conceivable. `JTabbedPane` fires no change when the selected index stays the same, so this probably ends at once, but how the container treats it still has to be checked. Likewise, whether records taken away because of a workflow event are reported as removals is up to the container; observers simply get whatever the control gets.

I leave exceptions alone. If the control throws, the observers are not told, which is reasonable because the workflow has not accepted the change. If an observer throws, the exception travels up to the container just as one from the control does now. Swallowing it here would hide faults. Registration also does not replay the current selection, so a late observer hears only of later events, and its documentation says this.

Tests should pin down the sequence for one selection and one removal: control first, then observers in the order they were registered, all with the same id. They should also cover registering the same observer twice and getting a single call, unregistering from within `patientTabRemoved` without an exception, and silence after unregistration. A further case should check that registering an observer leaves the workflow control in place. The comments that describe the control as the only receiver of tab events need to mention the observers too.

@@ -3,7 +3,8 @@
  * JTabbedPane in a TabbedPatientRecordContainer and builds a PatientRecordManager around it with a
  * DefaultPatientRecordFactory. Incoming order events for closed and current orders go to the
  * manager, which removes or shows records. Outgoing tab events for removal, selection and close
- * confirmation are forwarded to the registered WorkflowPatientRecordControl.
+ * confirmation are forwarded to the registered WorkflowPatientRecordControl. Removal and selection
+ * are then also passed on to every registered PatientTabObserver.
  * addWorkflowPatientRecordControl must be called before tabs are acted on, because the container
  * listener uses mRecordListener, which is null until then.
  */
@@ -23,12 +24,36 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTabbedPane;
 
 public class MelvaVoPatientRecordSystem implements WorkflowPatientRecordSystem {
 
+	/**
+	 * Follows the patient record tabs without taking part in the workflow. Observers are told after
+	 * the workflow control and are not asked to confirm closing.
+	 *
+	 * When one user action both removes a tab and selects another, the order of the two calls is
+	 * not fixed, so each call should be handled by its item id alone.
+	 */
+	public interface PatientTabObserver {
+
+		/**
+		 * The tab of the given item has been selected.
+		 */
+		void patientTabSelected(UniversalWorkflowItemId universalId);
+
+		/**
+		 * The tab of the given item has been removed.
+		 */
+		void patientTabRemoved(UniversalWorkflowItemId universalId);
+	}
+
 	private PatientRecordManager mPatientRecordManager;
+	// Copy-on-write, so that an observer can unregister itself while it is being notified
+	private final CopyOnWriteArrayList<PatientTabObserver> mTabObservers =
+			new CopyOnWriteArrayList<PatientTabObserver>();
 	/**
 	 * This is set only by addWorkflowPatientRecordControl and read by the container listener. A
 	 * later call replaces the earlier control rather than adding a second one.
@@ -43,7 +68,8 @@
 			InteleWorklistFeatureExtenderFactory featureExtenderFactory) {
 		TabbedPatientRecordContainer patientRecordContainer = new TabbedPatientRecordContainer(tabbedContainer);
 
-		// Forward container events to the workflow patient record control
+		// Forward container events to the workflow patient record control, and after it tab removal
+		// and selection to the tab observers
 		patientRecordContainer.setTabbedPatientRecordContainerListener(
 			new TabbedPatientRecordContainerListener() {
 
@@ -51,12 +77,16 @@
 				public void tabRemoved(PatientRecord removedEntry) {
 					// Removing a tab reports the removed record's item id to the control through
 					// closeOrder.
-					mRecordListener.closeOrder(removedEntry.getAssociatedUniversalItemId());
+					UniversalWorkflowItemId removedId = removedEntry.getAssociatedUniversalItemId();
+					mRecordListener.closeOrder(removedId);
+					notifyObserversOfRemoval(removedId);
 				}
 
 				@Override
 				public void tabSelected(PatientRecord selectedEntry) {
-					mRecordListener.makeCurrent(selectedEntry.getAssociatedUniversalItemId());
+					UniversalWorkflowItemId selectedId = selectedEntry.getAssociatedUniversalItemId();
+					mRecordListener.makeCurrent(selectedId);
+					notifyObserversOfSelection(selectedId);
 				}
 
 				// The workflow control answers close confirmation for the container. The system's
@@ -105,6 +135,34 @@
 		return mPatientRecordManager.confirmClosing(universalId);
 	}
 
+	/**
+	 * Registers an observer for later tab selections and removals. The current selection is not
+	 * reported on registration. Registering the same observer again has no effect.
+	 */
+	public void addPatientTabObserver(PatientTabObserver observer) {
+		mTabObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Unregisters an observer. If this happens during a notification, the observer may still
+	 * receive that one event.
+	 */
+	public void removePatientTabObserver(PatientTabObserver observer) {
+		mTabObservers.remove(observer);
+	}
+
+	private void notifyObserversOfSelection(UniversalWorkflowItemId universalId) {
+		for (PatientTabObserver observer : mTabObservers) {
+			observer.patientTabSelected(universalId);
+		}
+	}
+
+	private void notifyObserversOfRemoval(UniversalWorkflowItemId universalId) {
+		for (PatientTabObserver observer : mTabObservers) {
+			observer.patientTabRemoved(universalId);
+		}
+	}
+
 	public void highlightOrder(UniversalWorkflowItemId universalItemId) {
 		mPatientRecordManager.highlight(universalItemId);
 	}
